Tap-to-focus only works correctly while the preview is shown in portrait. The focus operator always rotates by 90 degrees when it maps a screen tap into camera coordinates, so in landscape, reverse portrait or reverse landscape, the focus and metering rectangles land in the wrong part of the sensor. There is already an orientation field, but it is fixed at 90 and never read.

Callers need a way to give the operator the current display rotation and have the matrix follow it. Existing callers that create the operator without saying anything must keep today's portrait behaviour exactly.

The instance method `prepareMatrix` builds a camera-to-screen matrix and inverts it into the screen-to-camera matrix that `calculateTapArea` later maps taps through. It does this by calling the static `prepareMatrixFromCameraToScreen` with the literal `90` as the display orientation. That static helper applies the flip, then `postRotate(displayOrientation)`, then the scale and the home translate. The rotation is the only thing that knows how the sensor sits relative to the preview surface, and the instance hard-wires it.

The class already declares `mDisplayOrientation`, but it is `private final int` with the value 90, and nothing reads it. The intent was clearly to make the rotation a property of the operator, but it was never connected. Because the literal and the field happen to agree, nobody notices in portrait. As soon as the activity runs in any other rotation, the inverse matrix rotates the tap the wrong way.

Here is a concrete case with facing not equal to 0, so the flip scale is 1. A tap at the middle of the right edge of the screen sits at half the width to the right of centre. After the inverse translate and inverse scale it becomes camera-space (1000, 0) before rotation. Under the current inverse rotation of −90 degrees it comes out at (0, −1000), which is the top-centre of the sensor. With the display at 0 degrees, that point should stay at (1000, 0). So today a landscape user who taps on the right focuses on the top of the sensor.

I want the operator to own its display orientation and use it in `prepareMatrix`. The field loses `final` and gets a named default, `DEFAULT_DISPLAY_ORIENTATION = 90`. A setter and a getter are added, and a second constructor takes the orientation up front. The existing no-arg constructor stays and delegates with the default. The render thread creates the operator with `new FocusOperator()` and calls `prepareMatrix(...)` with five arguments, so both of those shapes must keep compiling and keep producing the same matrix. With the default at 90, a caller that never sets anything gets exactly the rotation it gets today.

I considered another route: adding an orientation parameter to `prepareMatrix` itself, next to the five it already takes. That would either break the existing five-argument call or force a second overload that differs only in one argument. It would also make every call site fetch the rotation again. The rotation changes rarely, when the device turns, while `prepareMatrix` is called per preview or tap. Holding it as state on the operator, which is already a long-lived object kept by the render thread, fits the existing unused field better.

I also considered pushing orientation handling into `prepareMatrixFromCameraToScreen`, for instance teaching its portrait width recomputation about landscape. That method is public and static and may have other callers. Its `screenSizeWidth < screenSizeHeight` branch already decides on its own which recomputation to do, based on the dimensions passed in. Changing it would alter results for callers that never asked for anything. I leave it untouched. The new orientation flows into it only through the `displayOrientation` argument it already accepts.

The input needs normalising. Android reports rotations as 0, 90, 180 or 270, but the value a caller computes may come from sensor arithmetic and be negative, above 360, or slightly off a right angle. `postRotate` would accept any float. A stray 89 or 100 would then produce a skewed, non-axis-aligned mapping, and `mapRect` would turn the tap square into a larger bounding box. So a private static `normaliseOrientation` first wraps into [0, 360) with `((degrees % 360) + 360) % 360`. It then snaps to the nearest right angle with `((wrapped + 45) / 90 * 90) % 360`. Worked through: −90 wraps to 270 and stays 270. 100 becomes 145 / 90 = 1, so 90. 44 goes to 0 and 45 goes to 90. 314 gives 359 / 90 = 3, so 270. 315 gives 360, which the final `% 360` folds to 0, and 350 also folds to 0. Both the constructor and the setter go through this helper, so the getter only ever returns 0, 90, 180 or 270.

Next, thread visibility. The setter is most likely called from the UI side when the configuration changes. `prepareMatrix` probably runs on the render thread, since that is where the operator lives. I make the field `volatile`, so a new orientation is seen on the next matrix build without any locking. `prepareMatrix` reads it once into a local before passing it on, so one matrix is never built from two different values. Apart from the getter, nothing else in the class reads the field.

Comments have to stay true. The file header says `prepareMatrix` rotates, and the comment in `prepareMatrix` describes which arguments fill which slots. I extend both to say the rotation is the instance's display orientation, 90 unless changed. The new field, constructor and setter get short doc comments stating the accepted range and the snapping, with the −90 and 100 examples. Those examples are the behaviour a caller is most likely to trip over.

Some things stay as they are. With the default orientation, `prepareMatrix` passes 90 exactly as before, so `mScreenToCameraMatrix` is unchanged for the render thread. The Camera1 agent feeds that matrix into `calculateTapArea` with its two coefficients and gets the same focus and metering rectangles. `calculateTapArea`, `getAreaSize`, `clamp`, `CameraFocusParams` and the static helper's signature do not change. One edge case remains: for 0 or 180, a caller probably also needs to pass landscape-shaped preview and surface sizes. That is the caller's side, and the static helper already handles wider-than-tall input by not recomputing the width.

A test should pin down three things. First, `new FocusOperator().prepareMatrix(...)` yields the same matrix values as today for some fixed sizes. Second, after `setDisplayOrientation(0)` with facing non-zero, mapping the right-edge-centre screen point gives approximately (1000, 0), not (0, −1000). Third, the getter returns 270 for −90, 90 for 100, 0 for 350 and 90 for 450. One more case is worth asserting: `new FocusOperator(180)` and a default operator switched with `setDisplayOrientation(180)` produce identical matrices.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the preview surface into a focus or metering rectangle in camera coordinates.
- * prepareMatrix builds a camera-to-screen matrix by flipping, rotating, scaling a 2000-unit square
- * onto the screen and moving its origin to the corner, then inverts it into the screen-to-camera
- * matrix it returns. calculateTapArea places a square around the tap and maps it through that
+ * prepareMatrix builds a camera-to-screen matrix by flipping, rotating by the instance's display
+ * orientation (90 unless changed), scaling a 2000-unit square onto the screen and moving its
+ * origin to the corner, then inverts it into the screen-to-camera matrix it returns. The display
+ * orientation can be given to the constructor or changed later through setDisplayOrientation.
+ * calculateTapArea places a square around the tap and maps it through that
  * matrix, taking the square's side from a cached dimension resource.
  */
 package com.tencent.lightcamera.capture.cameraextend;
@@ -18,13 +20,32 @@
 {
   private static final float CAMERA1_LENGTH = 2000.0F;
   private static final float CAMERA1_LENGTH_NORMALISE = 2.0F;
-  private final int mDisplayOrientation = 90;
+  private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+  /**
+   * Clockwise rotation, in degrees, between the camera sensor and the preview surface. Always one
+   * of 0, 90, 180 or 270; read by prepareMatrix on every call.
+   */
+  private volatile int mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
   private final Matrix mScreenToCameraMatrix = new Matrix();
   private Matrix mCameraToScreenMatrix = new Matrix();
   /**
    * Shared by every instance; 0 means the resource has not been read yet, so it is read again.
    */
   private static int mFocusAreaSize = 0;
+  
+  public FocusOperator()
+  {
+    this(DEFAULT_DISPLAY_ORIENTATION);
+  }
+  
+  /**
+   * @param displayOrientation rotation in degrees, normalised the same way as by
+   *        setDisplayOrientation.
+   */
+  public FocusOperator(int displayOrientation)
+  {
+    mDisplayOrientation = normaliseOrientation(displayOrientation);
+  }
   
   public static class CameraFocusParams
   {
@@ -110,11 +131,35 @@
   {
     mCameraToScreenMatrix = new Matrix();
     // The preview dimensions fill the screen-size slots and the surface dimensions fill the
-    // preview slots; facing 0 selects the mirrored flip.
-    prepareMatrixFromCameraToScreen(mCameraToScreenMatrix, facing == 0, 90, previewWidth, previewHeight, surfaceW, surfaceH);
+    // preview slots; facing 0 selects the mirrored flip, and the rotation is the instance's
+    // display orientation, read once so a concurrent change cannot split one matrix.
+    int displayOrientation = mDisplayOrientation;
+    prepareMatrixFromCameraToScreen(mCameraToScreenMatrix, facing == 0, displayOrientation, previewWidth, previewHeight, surfaceW, surfaceH);
 
     mCameraToScreenMatrix.invert(mScreenToCameraMatrix);
     return mScreenToCameraMatrix;
+  }
+  
+  /**
+   * Sets the rotation used by the next prepareMatrix call. Negative values and values of 360 or
+   * more wrap around, and anything between the right angles snaps to the nearest one, so -90
+   * becomes 270 and 100 becomes 90.
+   */
+  public void setDisplayOrientation(int degrees)
+  {
+    mDisplayOrientation = normaliseOrientation(degrees);
+  }
+  
+  public int getDisplayOrientation()
+  {
+    return mDisplayOrientation;
+  }
+  
+  private static int normaliseOrientation(int degrees)
+  {
+    int wrapped = ((degrees % 360) + 360) % 360;
+    // Rounds to the nearest right angle; 315 and above fold back to 0.
+    return ((wrapped + 45) / 90 * 90) % 360;
   }
   
   private static int clamp(int x, int min, int max) {
